When the drawer menu is swapped for another one, for example on login or logout, the expanded section is remembered only by row number, so a different entry can appear open. The open section should stay with its own entry, or collapse if that entry is gone.

selectedPosition is an adapter index, with -1 meaning that nothing is expanded. Both setItems and replaceItems swap the contents and call notifyDataSetChanged without touching that index, so whatever row lands on the old number inherits the expanded state. NavigationFragment passes either a logged-in menu or a guest menu to setItems, and those two lists probably differ in length or order, so the index can easily stop meaning the same entry.

Take a menu with codes 1, 7, 63 and the last row open, so selectedPosition is 2. If setItems then receives 1, 2, 7, 63, the present lines leave the index at 2, which is now the code 7 row, and the policy row the user opened is closed. With the new lines the index becomes 3 and the code 63 row stays open. If the new menu is 1, 7, the index 2 points past the end today; it becomes -1 instead.

The simplest alternative is to reset the index to -1 on every swap, but that would close a section under the user even when the refreshed menu still holds it. Keeping the code rather than the position as the adapter's state would also work, yet selectedPosition is public and the tap handlers are written around positions, so I prefer to translate it at the moment of the swap. The lookup has to run before this.items is reassigned or cleared, because it needs the old row's code. It returns -1 at once when nothing is open or the index is already outside the old list, which can happen since setItems adopts the caller's list and the caller may shrink it later.

If a code appeared twice, the first match would win; the expandable codes probably occur once per menu, which still has to be checked. Handing replaceItems its own list still empties it as today. The comment on selectedPosition claims that only tap handlers set it, so it has to change too. A test should pin down a moved entry, a missing entry, an identical menu that keeps its index, and a swap with nothing expanded, through both methods.

@@ -71,7 +71,8 @@
     public NavigationAdaptreCallbacks callbacks;
     /**
      * Adapter position of the one expanded row, or -1 when none; only the tap handlers of code 7,
-     * 63 and 65 rows set it.
+     * 63 and 65 rows expand a row, while setItems and replaceItems keep the position on the row
+     * with the same code.
      */
     public int selectedPosition = -1;
     /**
@@ -414,15 +415,34 @@
      * adapter.
      */
     public void setItems(ArrayList<NavigationData> items) {
+        selectedPosition = findExpandedPosition(items);
         this.items = items;
         notifyDataSetChanged();
     }
 
     /**
+     * Position in newItems of the row that is expanded now, matched by code, or -1 when no row is
+     * expanded or the new list lacks it. Must run before the current list is replaced.
+     */
+    private int findExpandedPosition(ArrayList<NavigationData> newItems) {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return -1;
+        }
+        int expandedCode = items.get(selectedPosition).getCode();
+        for (int i = 0; i < newItems.size(); i++) {
+            if (newItems.get(i).getCode() == expandedCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies into the list the adapter already holds; passing that same list empties it, because
      * clear runs before addAll.
      */
     public void replaceItems(ArrayList<NavigationData> items) {
+        selectedPosition = findExpandedPosition(items);
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
